The Oxford lookup is harder to follow and change than it needs to be. The site's base addresses are typed out in full in more than one place, and the definition address appears twice, once for the fallback request and once as the parse base. The "No result found for the word" failure is spelled out twice. Two nearly identical loops strip unwanted blocks from the entry, and the capitalisation fallback is built inline. Restructure the method so each address, message and stripping step is stated once. The requests, the returned HTML and the failures must stay exactly the same.

Today `getMeaning` encodes the word and puts it on the end of the search address. It opens that address and, if the failure's cause is a `FileNotFoundException`, builds a second address on the definition path. For that second try it upper-cases the first letter with two `substring` calls and encodes the word again. It then parses the stream with Jsoup, using the definition path plus the raw word as the base URI. It looks up `entryPageContent`, strips two kinds of unwanted blocks, checks for `noSearchResults`, and returns the copyright plus the entry's previous sibling and the entry itself.

Much of this is repetition rather than logic. The definition path literal appears twice, once for the retry and once as the Jsoup base URI. If the site ever moves, the two copies can drift apart without anyone noticing. The no-result message is a literal thrown in two branches. The two stripping loops differ only in the class value and in whether they filter on a `div` tag. On top of that, the Jsoup `Element` and `Elements` types are written with their full package names, which makes the long lines harder to read. The final check is inverted: the success path sits inside an `if` with the throw in an `else`, and the return is indented one level too shallow.

My plan is to name the two base addresses and the no-result message as private constants next to `COPYRIGHT`, holding exactly the same text as the current literals. The mutable `urlEncode` variable goes away, and each request is built where it is made. I keep `encodedWord` for the first request, computed before the `try` as it is now. That way a failure to encode still escapes before any connection attempt, just as it does today.

The capitalising step moves into a small private static helper. It keeps the exact expression, the first character upper-cased joined to `word.substring(1, word.length())`, so results match character for character. I thought about folding it into the retry line without a helper. But naming it makes the comment "make first character of word be upper case and search again" read as a plain sentence over one call, and the helper is the one place that would need changing if the rule ever grew.

For the stripping, one helper takes the parent element, the class value and an optional tag name; null means any tag. The first call passes null and so removes every `TranslationCrossLinks` element, as the first loop does now. The second call passes "div", and the comparison stays `equalsIgnoreCase` on `tagName()`. Merging the two loops into one pass over both class values would be shorter, but the `div` filter applies only to the etymology blocks, so a shared loop would need its own branching. A helper called twice, in the same order, keeps the removal order as it is.

I leave the order of the checks alone on purpose. It would be tempting to fold the null check and the `noSearchResults` check into one condition before stripping. But the current code looks for `noSearchResults` only after the cross-link and etymology blocks are removed. If such an element ever sat inside one of those blocks, the present lines would return the entry, and an early check would throw. So the null check stays before the stripping and the search-results check stays after it. Both throw the shared message. The second check is flipped into a guard, the same way the null check already reads. After it the return sits at normal indentation, and the `else` goes away. The comment above that check still says what it means, so it stays.

Adding an import for `org.jsoup.nodes.Element` lets the local variable and the helpers use the short name. The `Elements` local is no longer needed because the helper loops straight over `getElementsByAttributeValue`. Nothing public changes: `COPYRIGHT`, the `DictSource` methods and the no-argument constructor stay as they are. The dictionary factory that does `new OxfordDictionary()` keeps working unchanged.

Take the word "apple". Today the first request goes to the search address with q=apple. If that fails with a `FileNotFoundException` cause, the second goes to the definition path plus "Apple", and the parse base is the definition path plus "apple". After the change the same three strings come out of the constants and the helper. Take "new york": `URLEncoder` gives "new+york" for the search, and the retry encodes "New york" to "New+york". The base URI keeps the raw "new york", as it does now. An empty word still fails inside `substring(0, 1)` when the retry fires. The helper keeps that expression, so the `StringIndexOutOfBoundsException` is unchanged.

Error behaviour should be identical. A non-`FileNotFoundException` cause is rethrown as the same exception object. A missing entry and a no-search-results page both throw an `Exception` whose message is still "No result found for the word". A null from `previousElementSibling()` still fails the way it did, because the return expression is untouched.

A test should pin down a few things with canned HTML. An entry page with both stripped block types comes back without them, while a span carrying the etymology class survives because only divs are removed. A page lacking `entryPageContent` and a page with `noSearchResults` inside the entry both fail with the same message. A separate check of the capitalising step should show that "apple" becomes "Apple" and that "a" becomes "A".

@@ -8,12 +8,19 @@
 import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import vn.com.cyvalin.android.utils.ConnectionUtils;
 
 public class OxfordDictionary implements DictSource {
 
 	public static final String COPYRIGHT = "<i><b>All text materials are the copyright of Oxford University Press.</b></i>";
+
+	private static final String SEARCH_URL = "http://oxforddictionaries.com/search/english/?direct=1&multi=1&q=";
+
+	private static final String DEFINITION_URL = "http://oxforddictionaries.com/definition/english/";
+
+	private static final String NO_RESULT = "No result found for the word";
 
 	@Override
 	public String getMeaning(final Object param) throws Exception {
@@ -22,44 +29,45 @@
 					"param must be a String object");
 		String word = (String) param;
 		String encodedWord = URLEncoder.encode(word, "UTF-8");
-		String urlEncode = "http://oxforddictionaries.com/search/english/?direct=1&multi=1&q="
-				+ encodedWord;
 		InputStream is = null;
 		try {
-			is = ConnectionUtils.OpenHttpConnection(urlEncode, null, "GET");
+			is = ConnectionUtils.OpenHttpConnection(SEARCH_URL + encodedWord,
+					null, "GET");
 		} catch (Exception ex) {
 			// A FileNotFoundException cause means the search found nothing; the word is retried
 			// with a capitalised first letter on the definition URL. Other failures are thrown on.
 			if (ex.getCause() instanceof FileNotFoundException) {
 				// make first character of word be upper case and search again
-				String firstChar = word.substring(0, 1).toUpperCase();
-				encodedWord = URLEncoder.encode(firstChar
-						+ word.substring(1, word.length()), "UTF-8");
-				urlEncode = "http://oxforddictionaries.com/definition/english/"
-						+ encodedWord;
-				is = ConnectionUtils.OpenHttpConnection(urlEncode, null, "GET");
+				is = ConnectionUtils.OpenHttpConnection(DEFINITION_URL
+						+ URLEncoder.encode(capitalize(word), "UTF-8"), null,
+						"GET");
 			} else
 				throw ex;
 		}
-		final org.jsoup.nodes.Element meaning = Jsoup.parse(is, "UTF-8", "http://oxforddictionaries.com/definition/english/" + word).getElementById("entryPageContent");
+		final Element meaning = Jsoup.parse(is, "UTF-8", DEFINITION_URL + word).getElementById("entryPageContent");
 		// A page without the entry, such as a list of suggestions, has no result for the word.
 		if (meaning == null)
-			throw new Exception("No result found for the word");
-		org.jsoup.select.Elements elements = meaning.getElementsByAttributeValue("class", "TranslationCrossLinks");
-		for (org.jsoup.nodes.Element e : elements)
-			e.remove();
-		elements = meaning.getElementsByAttributeValue("class",
-				"etymology gradientified scrollerBlock");
-		for (org.jsoup.nodes.Element e : elements)
-			if (e.tagName().equalsIgnoreCase("div"))
-				e.remove();
+			throw new Exception(NO_RESULT);
+		removeByClass(meaning, "TranslationCrossLinks", null);
+		removeByClass(meaning, "etymology gradientified scrollerBlock", "div");
 		// A noSearchResults element inside the entry means the page is a no-match page.
-		if (meaning.getElementById("noSearchResults") == null)
+		if (meaning.getElementById("noSearchResults") != null)
+			throw new Exception(NO_RESULT);
 		return new StringBuilder().append(getCopyRight())
 				.append(meaning.previousElementSibling().outerHtml())
 				.append(meaning.outerHtml()).toString();
-		else
-			throw new Exception("No result found for the word");
+	}
+
+	private static String capitalize(final String word) {
+		return word.substring(0, 1).toUpperCase()
+				+ word.substring(1, word.length());
+	}
+
+	private static void removeByClass(final Element parent,
+			final String className, final String tagName) {
+		for (Element e : parent.getElementsByAttributeValue("class", className))
+			if (tagName == null || e.tagName().equalsIgnoreCase(tagName))
+				e.remove();
 	}
 
 	@Override
